Videos with no duration in the media store currently appear in the gallery grid with a length of "0" and never go through the length limit of the screen that opened the picker. A clip that is far too long for a message or feedback can therefore look like any other. Show such videos with their real length and hold them to the same limits as the rest. If a video's length cannot be determined at all, it should stay in the grid as it does now. The extra work must not block the UI or let an outdated load overwrite a newer list.

The worker in onLoadFinished treats a null media store duration as a special case. It creates a GalleryModel, sets the path and writes "0" as the duration. The content URI of such an item goes into a map keyed by list index, which the field comment on nonDurationMedia describes. So the fragment already knows which items lack a length and where to find them, but the grid gets the placeholder as if it were a fact.

The limit check sits in the other branch, the one for rows whose duration is not the string "0". That branch begins with a plain if rather than an else, so a null row falls out of its own branch and straight into mDuration.equals("0"), which throws a NullPointerException. The exception is presumably absorbed per row, since the loop is written to carry on, but it means isAllowed is never decided for these videos.

Two inputs show the effect. Take a video that really runs 75000 ms, has a null duration in the store, and is opened with the tag feedback_mod, whose limit is 60000. Today the model carries "0" and set_isAllowed is never called with a verdict on its length. The same clip with a stored duration of "75000" gets set_isAllowed(false). Same file, same caller, different answer, purely because the store has no value.

This matters outside the fragment too. ExGalleryActivity creates the fragment with its request tag as the third argument and receives the list back in getVideoSelectedList on a tap. The host therefore works with whatever duration and flag the model holds, and it probably relies on that flag to refuse long clips.

The platform can supply the missing value. MediaMetadataRetriever opens a content URI and returns the duration in milliseconds as a string, the same unit and type the store uses. I use the URI already collected rather than the path, because it refers to exactly the row that was queried and doesn't depend on how the path string has been treated.

The obvious spot for the lookup is inside the cursor loop, where the null is found. I decide against that. Opening media files is slow next to reading rows, and the cursor belongs to the loader, which may close it when newer data arrives. Keeping the loop short leaves less time for that to happen. So the loop keeps recording the null rows as it does now, and a second step, resolveMissingDurations, runs on the same worker once the last row has been read.

Another option is to show the grid first and refresh single cells as lengths arrive. That gets the grid on screen sooner, but for a while a too-long clip could be tapped before its verdict exists, which is the very problem being fixed. Resolving first costs a longer placeholder when many videos lack a duration. I accept that, because nothing runs on the UI thread and every item is final by the time it can be tapped.

For resolved items to follow the same rule as the others, the rule has to live in one place. I move the limit check into applyDurationLimit and call it both from the loop and from the new step. The bounds don't move: 90000 inclusive for message_mod and 60000 inclusive for feedback_mod. Other tags still leave the flag alone, and a null tag or a duration that is not an integer still ends in the catch, which allows the video.

With that in place, the 75000 ms clip under feedback_mod gets the duration "75000" and set_isAllowed(false). Under message_mod it gets "75000" and set_isAllowed(true). A null-duration clip whose own metadata says 90000 is allowed for message_mod, and one that says 90001 is not.

Some files will not give up a length: the retriever can throw, return null, or report zero. In all of those cases readDuration returns null and the item is left exactly as the loop built it, with "0" and no verdict. A row the store itself marks as "0" is still dropped as before, but I don't extend that to a zero read from the file, because such a video is in the grid today and should not vanish. The index map drops an entry once it is resolved, so what reaches nonDurationMedia is only the videos whose length is truly unknown, and its comment has to say so.

Because items are changed in place and nothing is inserted or taken out of the list, the indexes in the map stay valid throughout the step. I walk a copy of the keys, since entries disappear from the map during the walk. The plain if also becomes an else if, so a null duration no longer reaches the equals call at all.

Slower workers make one existing weakness more likely to show. Every cursor delivery starts its own worker, and each one replaces mList when it finishes, whatever the order. If an older load is stuck opening files while a newer one completes, the older list would land last and win. I number the deliveries in onLoadFinished and let the posted runnable return early if its number is no longer the latest. Both spots run on the UI thread, so a plain int is enough.

The context for the retriever is taken in onLoadFinished, before the worker starts, because the fragment may be detached by the time the files are opened. If it were null anyway, the retriever call would fail inside readDuration and the item would keep its placeholder. The retriever is released in a finally block with its own catch, because on newer SDK levels release declares a checked exception and a failure there should not discard a length already read.

A test should pin down a null-duration row on both sides of each limit, checking the duration string as well as the flag, and an unreadable file that stays in the list with "0". It should also cover a row with a stored duration, to show that moving the check changes nothing for it. Finally, two deliveries where the first worker finishes last should leave the second list in mList. One cost remains: each reload reads the missing lengths again. I leave that alone, since remembering them would raise the question of files that change in between.

@@ -2,7 +2,8 @@
  * Shows the device's MP4 videos in a four-column grid and passes taps to the hosting activity. A
  * CursorLoader queries the external video media store, newest first. onLoadFinished walks the
  * cursor on a worker thread and keeps only existing .mp4 files over 100 bytes. It marks videos
- * named in the param1 JSON as selected and flags ones too long for the caller named in param3. The
+ * named in the param1 JSON as selected and flags ones too long for the caller named in param3. A
+ * duration missing from the media store is read from the video itself before that check. The
  * finished list is swapped into mList on the UI thread, then makeList builds the adapter over that
  * same list and makeNoDataView replaces the grid area when it is empty. The host must implement
  * OnGalleryVideosFragmentInteractionListener, which receives the position, adapter and list on
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,11 +73,16 @@
     private Map<String,GalleryModel> mediaSelectedList=new LinkedHashMap<String, GalleryModel>();
     private int LIMIT_MEDIA_COUNT=10;
     /**
-     * Maps a list index to the content URI of an item whose media store duration was null. It is
-     * filled only on the UI thread, from the worker's map, at the same moment mList is replaced,
-     * so both describe the same list.
+     * Maps a list index to the content URI of an item whose duration is neither in the media store
+     * nor readable from the video itself. It is filled only on the UI thread, from the worker's
+     * map, at the same moment mList is replaced, so both describe the same list.
      */
     private Map<Integer,String> nonDurationMedia=new HashMap<Integer,String>();
+    /**
+     * Number of the latest cursor delivery, touched only on the UI thread. A result whose number is
+     * no longer the latest is dropped, so a slow older load cannot replace a newer list.
+     */
+    private int mLoadNumber=0;
     private ArrayList<GalleryModel> mDurationList = new ArrayList<>();
     private ArrayList<GalleryModel> mNonDurationList = new ArrayList<>();
     /**
@@ -206,9 +213,13 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         final Cursor data2=data;
+        // Taken here because the fragment may be detached by the time the worker needs it.
+        final Context context=getContext();
+        final int loadNumber=++mLoadNumber;
         // Rows are read on a worker thread into local collections, so mList and nonDurationMedia
         // are touched only on the UI thread. Each cursor delivery, including reloads the loader
-        // makes when the media store changes, rebuilds both from scratch.
+        // makes when the media store changes, rebuilds both from scratch, unless a newer delivery
+        // has arrived by the time its worker is done.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +247,8 @@
                                     if (mDuration==null){
                                         GalleryModel model=new GalleryModel();
                                         model.set_mPath(mData);
+                                        // Placeholder, kept only if resolveMissingDurations finds
+                                        // no length in the video itself.
                                         model.set_mDuration("0");
                                         model.set_mMediaType(FilePickerUtils.TYPE_MEDIA_VIDEO);
                                         // When listPathObj is empty, every item is explicitly
@@ -257,7 +270,7 @@
 
                                     }
                                     // Rows whose duration is the string "0" are dropped.
-                                    if (!mDuration.equals("0")){
+                                    else if (!mDuration.equals("0")){
                                         GalleryModel model = new GalleryModel();
                                         model.set_mPath(mData);
                                         model.set_mDuration(mDuration);
@@ -270,29 +283,7 @@
                                         else {
                                             model.set_isSelected(false);
                                         }
-                                        try {
-                                            // Durations are in milliseconds: message_mod allows up
-                                            // to 90000 (90 s) and feedback_mod up to 60000 (60 s).
-                                            // For example, 75000 is allowed for message_mod but
-                                            // not for feedback_mod.
-                                            if (mRequestFrom.equals("message_mod")){
-                                                if (Integer.parseInt(mDuration)<=90000){
-                                                    model.set_isAllowed(true);
-                                                }else {
-                                                    model.set_isAllowed(false);
-                                                }
-                                            }else if (mRequestFrom.equals("feedback_mod")){
-                                                if (Integer.parseInt(mDuration)<=60000){
-                                                    model.set_isAllowed(true);
-                                                }else {
-                                                    model.set_isAllowed(false);
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            // A null tag or a duration that is not an integer ends
-                                            // up here, and the video is allowed.
-                                            model.set_isAllowed(true);
-                                        }
+                                        applyDurationLimit(model,mDuration);
                                         newList.add(model);
                                     }
                                 }
@@ -302,6 +293,9 @@
                     } while (data2.moveToNext());
                 } catch (Exception e) {
                 }
+                // Runs after the last row has been read, so that opening video files does not keep
+                // the loader's cursor in use for longer.
+                resolveMissingDurations(context,newList,newNonDurationMedia);
                 ExLog.ShowELog(GalleryVideoFragment.class.getSimpleName()+" onLoadFinished",newList.size()+"");
                 try {
                     // If the fragment has been detached, getActivity() returns null and the catch
@@ -309,6 +303,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer cursor has been delivered meanwhile; its own worker fills
+                            // the list.
+                            if (loadNumber!=mLoadNumber){
+                                return;
+                            }
                             // The contents are replaced in place, so the reference in mList stays
                             // the same object across reloads.
                             mList.clear();
@@ -328,6 +327,65 @@
             }
         });
     }
+    /**
+     * Sets isAllowed from the video's duration and the caller tag. Tags other than "message_mod"
+     * and "feedback_mod" leave it unset.
+     */
+    private void applyDurationLimit(GalleryModel model,String duration){
+        try {
+            // Durations are in milliseconds: message_mod allows up to 90000 (90 s) and feedback_mod
+            // up to 60000 (60 s). For example, 75000 is allowed for message_mod but not for
+            // feedback_mod.
+            if (mRequestFrom.equals("message_mod")){
+                model.set_isAllowed(Integer.parseInt(duration)<=90000);
+            }else if (mRequestFrom.equals("feedback_mod")){
+                model.set_isAllowed(Integer.parseInt(duration)<=60000);
+            }
+        }catch (Exception e){
+            // A null tag or a duration that is not an integer ends up here, and the video is
+            // allowed.
+            model.set_isAllowed(true);
+        }
+    }
+    /**
+     * Reads the duration of every item in missing from the video itself, stores it in the model and
+     * applies the caller's limit. Resolved items leave the map; the others stay in it and keep
+     * their placeholder duration. Opens files, so it must run on a worker thread.
+     */
+    private void resolveMissingDurations(Context context,ArrayList<GalleryModel> list,Map<Integer,String> missing){
+        // Walks a copy of the keys because resolved entries are removed on the way.
+        for (Integer index : new ArrayList<Integer>(missing.keySet())){
+            String duration=readDuration(context,Uri.parse(missing.get(index)));
+            if (duration!=null){
+                GalleryModel model=list.get(index);
+                model.set_mDuration(duration);
+                applyDurationLimit(model,duration);
+                missing.remove(index);
+            }
+        }
+    }
+    /**
+     * Returns the duration in milliseconds from the video's own metadata, or null when the video
+     * cannot be opened or reports no positive duration.
+     */
+    private String readDuration(Context context,Uri videoUri){
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context,videoUri);
+            String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)&&Long.parseLong(duration)>0){
+                return duration;
+            }
+        }catch (Exception e){
+            ExLog.ShowELog(GalleryVideoFragment.class.getSimpleName(),"readDuration "+e.toString());
+        }finally {
+            // Some SDK levels declare a checked exception on release().
+            try {
+                retriever.release();
+            }catch (Exception e){}
+        }
+        return null;
+    }
     @Override
     public void onResume() {
         super.onResume();
